Setting the border width on GradientBorderLayout at runtime only repaints the view. The room reserved for the border stays as it was until some unrelated layout happens, and then the view suddenly jumps in size. A border set at runtime should end up the same as one given in the layout file: the view should be measured again whenever the width really changes, and left alone when it does not. A negative width, from either source, should count as no border instead of shrinking the view. Recolouring should also keep exactly the gradient that sizing produces, including for odd widths.

The view's size depends on its border: measuring grows both size specs by twice the border width. That makes the width a layout property as much as a paint property. setBorderWidth treats it only as paint. It stores the number, sets the stroke width and calls invalidate(), and its own comment admits that the extra size only follows on the next layout pass. Nothing in the method asks for that pass.

Take a view that gets an exact 100 px spec and has a width of 0, so it is measured at 100 px. When setBorderWidth(4) is called today, the stroke becomes 4 px at once but the view stays 100 px, so the ring is painted inside a size that holds no room for it. Later, when something else triggers a layout, the spec becomes 108 px and the view jumps. With requestLayout() in the setter, the same call leads to the 108 px measurement in the layout pass it schedules itself. Going back to 0 has the mirror problem, with 8 px of stale room left over, and the same call cures it.

I keep invalidate() next to requestLayout(). A new layout does not always give a new size: if the incoming spec is only a limit, the growth raises that limit and the content may still decide the result. In that case the stroke has changed while the bounds have not, and the repaint has to be asked for explicitly.

Requesting a layout costs more than repainting, so the setter should not do it for nothing. SeatView calls both setBorderColor and setBorderWidth, and it probably does so each time a seat is refreshed, often with the same width. Comparing the new value with mBorderWidth and returning early keeps those calls cheap. Nothing is lost by skipping the repaint there, because the stroke already has that width and setBorderColor calls invalidate() for itself. A caller that animates the width would now pay for a layout per step, but that is the honest price when the size depends on it.

Negative widths belong to the same problem. The circle is drawn only for a positive width, so -4 looks like no border, yet the measuring rule still applies it: an exact 100 px spec turns into 92 px. Today that shrinkage waits for a later layout; once the setter requests one, it would show up straight away. Clamping with Math.max(0, width) makes -4 behave as 0, so the spec stays 100 px. The clamp comes before the comparison, so that a negative value on a view without a border is recognised as no change.

The attribute read in init can carry a negative dimension too, and it goes into the same field. I clamp it there as well, which keeps mBorderWidth at zero or above from construction onwards. The alternative is to clamp wherever the field is used, but then every reader would have to remember it. Two guarded entrances are simpler.

The other way in which a runtime change drifts from a laid-out border is the gradient. onSizeChanged ends it at w / 2F, h / 2F, while setBorderColor ends it at mShaderWidth / 2, mShaderHeigh / 2F, where the first term is integer division. For a 101 by 101 px view, sizing gives an end point of (50.5, 50.5) and recolouring gives (50, 50.5). The shift is small, but it means that the same two colours give slightly different shaders depending on which method ran last, and the next size change silently moves the end point back.

I could just add the missing F, but the mismatch exists because the same construction is written twice. One private method that builds the shader from the stored size and the stored colours serves both callers. This is safe because onSizeChanged stores w and h before the shader is built, and setBorderColor stores both colours before it does so. The half-size stays as it is for heights and for even widths, and odd widths now reach the centre from both paths. Before the first layout the stored size is 0, as it is now, and the first size change rebuilds the shader with whatever colours were set by then.

For callers, the visible difference is that surrounding views may move as soon as the width changes, instead of at some later moment. That is the intended result, but it still has to be checked that the seat screens leave enough space around the avatar for the larger size. The signatures stay the same, so the calls in SeatView compile unchanged.

A test should lay the view out with an exact 100 px spec, call setBorderWidth(4), and check that isLayoutRequested() is true and that a new measurement gives 108. Repeating the call after the layout should leave no request pending. A width of -4 on a view without a border should request nothing and still measure 100, and a negative attribute should measure 100 too. The gradient end point is hard to read back from a LinearGradient, so comparing the pixels drawn at an odd width, before and after setting the same colours again, is the practical check.

@@ -2,7 +2,9 @@
  * Wraps children in a FrameLayout and paints a circular border over them once they are drawn. The
  * border is stroked with a linear gradient running from the top-left corner to the centre.
  * Measuring grows both size specs by twice the border width, and the gradient is rebuilt on each
- * size change and by setBorderColor. The circle is drawn only while the border width is positive.
+ * size change and by setBorderColor. The circle is drawn only while the border width is positive;
+ * a negative width counts as 0. Changing the width requests a new layout, so that the size follows
+ * the border.
  */
 package com.dorvinia.squeak.common.base.views;
 
@@ -26,7 +28,7 @@
 public class GradientBorderLayout extends FrameLayout {
 
     /**
-     * Last size from onSizeChanged, used by setBorderColor to rebuild the shader; 0 until the
+     * Last size from onSizeChanged, used by updateShader to build the gradient; 0 until the
      * first layout.
      */
     private int mShaderWidth;
@@ -60,8 +62,10 @@
         // STROKE paints only the outline, centred on the circle's path.
         mBorderPaint.setStyle(Paint.Style.STROKE);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradientBorderLayout);
-        // The attribute defaults to 0, which leaves the border undrawn.
-        mBorderWidth = a.getDimensionPixelOffset(R.styleable.GradientBorderLayout_border_width, 0);
+        // The attribute defaults to 0, which leaves the border undrawn. A negative value counts as
+        // 0 too, otherwise onMeasure would shrink the view.
+        mBorderWidth = Math.max(0,
+                a.getDimensionPixelOffset(R.styleable.GradientBorderLayout_border_width, 0));
         startColor = a.getColor(R.styleable.GradientBorderLayout_start_color, 0xFFFFFFFF);
         endColor = a.getColor(R.styleable.GradientBorderLayout_end_color, 0xFFFFFFFF);
         a.recycle();
@@ -100,10 +104,18 @@
         mShaderWidth = w;
         mShaderHeigh = h;
 
+        updateShader();
+    }
+
+    /**
+     * Rebuilds the border gradient from the current colors and the last known size, so that
+     * sizing and recoloring give the same result.
+     */
+    private void updateShader() {
         // The gradient runs from the top-left corner to the centre, and CLAMP holds the end color
-        // past the centre.
-        LinearGradient linearGradient = new LinearGradient(0, 0, w / 2F,
-                h / 2F, new int[]{startColor, endColor},
+        // past the centre. The halves are float divisions, so an odd size is not rounded down.
+        LinearGradient linearGradient = new LinearGradient(0, 0, mShaderWidth / 2F,
+                mShaderHeigh / 2F, new int[]{startColor, endColor},
                 null, Shader.TileMode.CLAMP);
         mBorderPaint.setShader(linearGradient);
     }
@@ -114,22 +126,25 @@
     public void setBorderColor(@ColorInt int startColor, @ColorInt int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
-        // mShaderWidth / 2 is integer division, so an odd width rounds down.
-        LinearGradient linearGradient = new LinearGradient(0, 0, mShaderWidth / 2,
-                mShaderHeigh / 2F, new int[]{startColor, endColor},
-                null, Shader.TileMode.CLAMP);
-        mBorderPaint.setShader(linearGradient);
+        updateShader();
 
         invalidate();
     }
 
     /**
-     * 设置边框线宽度
+     * 设置边框线宽度，负值按 0 处理；宽度变化时会重新布局
      */
     public void setBorderWidth(int width) {
-        // Only redraws; the extra size added in onMeasure follows on the next layout pass.
-        mBorderWidth = width;
-        mBorderPaint.setStrokeWidth(width);
+        int borderWidth = Math.max(0, width);
+        if (borderWidth == mBorderWidth) {
+            // Nothing changes on screen, and a repeated value must not cost a layout pass.
+            return;
+        }
+        mBorderWidth = borderWidth;
+        mBorderPaint.setStrokeWidth(borderWidth);
+        // onMeasure adds the border to the size, so the view has to be measured again. The redraw
+        // is still needed, because the measured size may come out the same.
+        requestLayout();
         invalidate();
     }
 
